The search screen forgets every text as soon as it is closed, so a merchant who looks up the same product or task number several times a day has to retype it in full each time. While the search field is empty, including when the screen opens, offer the last ten texts searched for, newest first and without repeats. Tapping one should search for it straight away, and the texts should survive an app restart. Also, submitting an empty field currently overwrites the text that later result pages are requested with; it should leave that text alone.

The screen has two ways to start a search: the click listener on tvSearch and the editor action listener for IME_ACTION_SEARCH. Both copy the field into searchContent, check that it is not empty, then call hideKeyboard() and search(). Neither of them writes the text anywhere except searchContent, which is a plain property of the activity. When the activity goes away, the text goes with it, and the next visit starts from an empty field.

That is a real cost here, because the hint says the field takes a product name or a purchase task number. Both are awkward to type on a phone, and task numbers in particular are easy to get wrong. A short list of recent texts under the empty field removes most of that typing, and it only appears at a moment when the user has entered nothing yet.

There is also a defect in the two listeners that this feature would make much easier to hit. Each of them assigns searchContent before it checks for emptiness. Suppose the user searches for "8801", gets results, clears the field and presses the search button. Under the present code searchContent becomes "", the check fails, and no search starts, yet the "8801" results presumably stay in the list. The header comment says that LoadMoreListener asks for the next page with that same stored text, so the next page would be requested for "" and not for "8801".

Once clearing the field is the way to bring up the recent texts, users will be in that state far more often, so I fix it together with the feature. Both listeners call one submitSearch(), which reads the field into a local value, returns if it is empty, and only then assigns searchContent. In the example above, searchContent stays "8801". Having one entry point also matters because a tap on a recent text is a third way to start a search, and I do not want a third copy of the same check.

For the list itself I use the platform's ListPopupWindow anchored to searchEdit. The alternative is a view inside the layout, shown and hidden around the results list, but that needs changes to the layout resource and has to share space with the results and the empty view. A popup floats over whatever is there and can be built entirely in this class. AutoCompleteTextView would be another candidate, but the field is a ClearEditText and other code may rely on that type.

The popup is not modal, so focus remains in the field, and typing continues to reach it. I set inputMethodMode to INPUT_METHOD_NEEDED so that the popup takes the keyboard into account. This also matters for hideKeyboard(), which does something only when currentFocus is not null: after a tap on a recent text, the field should still be the focused view, so the keyboard closes as it does for a typed search.

updateRecentPopup() decides between showing and hiding. If the field has any text, or there is nothing to offer, it dismisses the popup; otherwise it fills a fresh ArrayAdapter and shows it. A TextWatcher calls it after every text change, so the list disappears on the first character and comes back when the field is cleared. A click on the field calls it as well, because a touch outside the popup closes it and the user needs a way to reopen it. I rely on ClearEditText not installing a click listener of its own, which is probably true but should be checked.

Timing needs care at start-up. A popup needs the window token of its anchor, and that token does not exist during onCreate, so the first call goes through searchEdit.post. There is a second early path: when the activity is recreated, restoring the field's saved state can set its text and trigger the watcher before the window is attached. With an empty saved text, that call would try to show the popup without a token and crash. For this reason updateRecentPopup() also dismisses when searchEdit.windowToken is null, and the posted call then shows the list at the right time.

The texts are stored in the activity's own preferences through getPreferences, as a JSON array under a single key. A string set would be shorter, but it does not keep order, and the order is the point of the list. Joining with a separator would break on any text that contains the separator, whereas JSONArray escapes everything. A missing value is read as "[]", so the first launch simply has no recent texts and shows no popup.

rememberSearch() puts the new text first, drops an older equal entry and keeps at most ten. For example, searching for "A", then "B", then "A" stores "A", "B" and not "A", "B", "A". If ten other texts are stored and an eleventh is searched for, the oldest one falls out. The comparison is exact, so "a" and "A" are separate entries; I do not know whether the server treats them alike, so I leave them apart.

A text made only of spaces passes the present TextUtils.isEmpty check and starts a search, and I keep that as it is. It would only show up as a blank row in the popup, though, so rememberSearch() skips blank texts. The text is recorded when the search starts and not when it succeeds, because a search that fails on a bad connection is exactly one that the user wants to repeat without typing.

Tapping an entry puts its text in the field, moves the cursor to the end and calls submitSearch(). Setting the text runs the watcher, which dismisses the popup because the field is no longer empty, so no separate dismissal is needed there. The searched text moves to the top of the list by the same rule as a typed one. onDestroy dismisses the popup too, so that leaving the screen while the list is open does not leak its window.

Some behaviour must stay as it is. Pressing search with an empty field still makes no request and leaves the keyboard open. The editor listener still acts only on IME_ACTION_SEARCH, and its comment about returning false, which leaves the action unconsumed, remains correct. The header comment lists the ways in which a search starts, so it has to mention the recent texts as well.

A test should pin down the storage rules first: order, removal of the older duplicate, the limit of ten, and no entry for a blank text. On the screen, it should check that the popup appears for an empty field with stored texts, disappears after one typed character and returns when the field is cleared. It should also search for "8801", clear the field, press search and assert that searchContent is still "8801". Finally, it should recreate the activity with an empty field and stored texts, because that is the case the window token check exists for.

@@ -1,8 +1,10 @@
 /*
  * Android screen that searches by the typed text through BatteryManagerViewModel and shows the
  * results page by page in a RecyclerView. onCreate builds the search field, opens the keyboard and
- * attaches the list and its load-more listener. The search button or the keyboard's search action
- * stores the text in searchContent and calls search(), which reloads the list. LoadMoreListener
+ * attaches the list and its load-more listener. The search button, the keyboard's search action or
+ * a tap on a recent search stores the text in searchContent and calls search(), which reloads the
+ * list. While the field is empty, a popup below it offers the most recent searches, which are kept
+ * in the activity's preferences. LoadMoreListener
  * then asks for the next page with that same stored text. Load-more is turned on only after a
  * search returns a non-empty result that is not the last page.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,8 @@
 import com.dortemex.android.lib.widget.ClearEditText
 import com.dortemex.android.business.base.view.activity.mvvm.BaseMVVMActivity
 import com.dortemex.android.thbase.lanhu.widgets.EmptyView
+
+import org.json.JSONArray
 
 class BatterySearchActivity : BaseMVVMActivity<ActivityBatterySearchBinding, BatteryManagerViewModel>() {
 
@@ -40,6 +48,23 @@
     lateinit var searchContent: String
     private val adapter by lazy { BatteryManagerAdapter(this) }
     lateinit var imm: InputMethodManager
+    private val recentPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchEdit
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchEdit.setText(parent.getItemAtPosition(position) as String)
+                searchEdit.setSelection(searchEdit.text!!.length)
+                submitSearch()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_battery_search
@@ -60,6 +85,8 @@
         binding.batterySearchRv.adapter = adapter
         adapter.setOnLoadMoreListener(LoadMoreListener(), binding.batterySearchRv)
         viewModel.searchInitDisplay()
+        // Posted because the popup needs the window token, which does not exist yet in onCreate.
+        searchEdit.post { updateRecentPopup() }
         findViewById<ClearEditText>(R.id.search_edit).hint = "输入商品名称或采购任务号搜索"
     }
 
@@ -73,27 +100,70 @@
             hideKeyboard()
             finishTransparent()
         }
-        tvSearch.setOnClickListener {
-            searchContent = searchEdit.text!!.toString()
-            // Empty text does nothing: no request is made and the keyboard stays open.
-            if (!TextUtils.isEmpty(searchContent)) {
-                hideKeyboard()
-                search()
-            }
-        }
+        // A touch outside the popup closes it; a click on the empty field opens it again.
+        searchEdit.setOnClickListener { updateRecentPopup() }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+        tvSearch.setOnClickListener { submitSearch() }
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchContent = searchEdit.text!!.toString()
-                if (!TextUtils.isEmpty(searchContent)) {
-                    hideKeyboard()
-                    search()
-                }
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
         setTitleBarColor(findViewById(R.id.status_bar), R.color.th_color_white)
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSearch() {
+        val content = searchEdit.text!!.toString()
+        // Empty text does nothing: no request is made, the keyboard stays open and searchContent
+        // keeps the text of the last search.
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        searchContent = content
+        rememberSearch(content)
+        hideKeyboard()
+        search()
+    }
+
+    // Shows the recent searches while the field is empty and hides them otherwise
+    private fun updateRecentPopup() {
+        val recent = if (TextUtils.isEmpty(searchEdit.text)) readRecentSearches() else emptyList()
+        // Restoring the field's saved text can get here before the window is attached.
+        if (recent.isEmpty() || searchEdit.windowToken == null) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Puts the text first, without repeating it, and drops the oldest entries over the limit
+    private fun rememberSearch(content: String) {
+        if (content.isBlank()) {
+            return
+        }
+        val recent = listOf(content) + readRecentSearches().filter { it != content }
+        val saved = JSONArray(recent.take(MAX_RECENT_SEARCHES)).toString()
+        recentPrefs.edit().putString(KEY_RECENT_SEARCHES, saved).apply()
     }
 
     private fun hideKeyboard() {
